The generic DAO entry points on the template DAO (getObject, getObjects, removeObject, saveObject) are empty stubs. Reads give null and writes silently do nothing, so code that goes through the generic DAO contract loses templates without any sign of it. When these methods are given the Plantilla class or a Plantilla instance, they should look up, delete and save templates through the statements the DAO already runs. Other classes should behave as they do today. Listing all templates has no backing statement, so it should stay unsupported, and its documentation should say so.

Today the class has two layers. The template-specific methods (actualizarPlantilla, borrarPlantilla, insertarPlantilla, obtenerPlantilla and the rest) each run one statement in the MOAD_ESQ_MOADD_PLANTILLASPDF namespace. Next to them sit the four generic methods inherited from the DAO contract. getObject returns null, getObjects returns null, and removeObject and saveObject have empty bodies. Their only documentation is "{@inheritDoc}.", which promises whatever the base contract promises while the bodies do none of it.

The result is a silent data loss path. A caller that stores a Plantilla through saveObject gets no exception and no row. A caller that asks getObject(Plantilla.class, id) for an existing template gets null, which looks exactly like "not found". Both of these are worse than a failure, because nothing tells the caller that the operation was ignored.

The DAO already knows how to do each of these operations for its one entity. I want the generic methods to recognise Plantilla and delegate to the existing methods. For any other class they keep their present behaviour, because this DAO has no statements for other types. Answering with null or doing nothing there is the honest result, and it keeps whatever other code relies on the stubs for foreign classes working.

I test the class with an exact Plantilla.class.equals(clazz) in a small private helper, esPlantilla. I considered isAssignableFrom, but the statements are mapped for Plantilla itself, and a subclass would probably not match the mapped result type in a useful way. equals also handles a null clazz without a separate check, since equals(null) is false. saveObject receives an instance rather than a class, so there I use instanceof Plantilla. That also gives false for null.

The id arrives as Serializable, while every template method takes a BigDecimal. A second helper, aIdPlantilla, returns the id unchanged when it already is a BigDecimal. Otherwise it builds one from id.toString(). That covers the usual Long, Integer or String identifiers. For example, getObject(Plantilla.class, 42L) builds BigDecimal 42 and calls obtenerPlantilla(42). Under the present lines the same call returns null without touching the database; under the new lines it returns the row or, per selectOne, null when no template has that id. A non-numeric string such as "abc" makes the BigDecimal constructor throw NumberFormatException. That is the right signal, because such an id can never match a template, and it is better than a silent null.

A null id in getObject or removeObject short-circuits to today's behaviour: null and no-op. Passing null to the statements would only produce a query with a null parameter. There is no template to find or delete with that id, and I do not want to send a pointless statement.

removeObject delegates to borrarPlantilla and discards the row count, since the generic signature returns void. I deliberately do not chain borrarPlantillaAdjunto, borrarPlantillaAnon or borrarPlantillaImp. Those are update statements whose effect is defined in the mapping, and the specific borrarPlantilla already exists as the template delete. Mixing in extra statements would make the generic path do something different from the specific one.

saveObject is the only place that needs a decision between insert and update. insertarPlantilla returns plantilla.getId() after the statement, which suggests the id is probably filled in by the mapping when the row is created. So a Plantilla with a null id is treated as new and goes to insertarPlantilla; one with an id goes to actualizarPlantilla. I considered trying an update first and falling back to insert when zero rows change. That would hide typos in ids by inserting stray rows, and it could collide with the key generation the insert probably performs. The simple null check matches how the class itself treats ids.

insertarPlantilla declares the checked MoadException, but saveObject's signature comes from the contract and cannot add a throws clause. I wrap the exception in an IllegalStateException. I reuse the same message the insert uses, "Error al insertar en base de datos.", and keep the MoadException as cause so nothing is lost. The alternative of swallowing it would reproduce exactly the silent failure this change is meant to remove.

getObjects stays as it is, returning null for every class, Plantilla included. The only list statement, obtenerPlantillas, is keyed by a presentation version. There is no statement that returns every template, and inventing one would need a mapping change outside this class. I only extend its comment so "{@inheritDoc}." no longer implies support. The file header comment also gains a sentence describing the new delegation, since it currently lists only the template-specific operations.

Nothing changes for the specific methods. The new helpers are private static, and all four generic methods keep their final modifier and signatures. The calls compile against the raw Class parameter as before. I need no new imports: BigDecimal, Serializable, Plantilla and MoadException are already imported, and IllegalStateException is in java.lang.

A test should pin down several cases. getObject(Plantilla.class, BigDecimal.ONE) and getObject(Plantilla.class, 1L) both reach the obtenerPlantilla statement with BigDecimal 1. getObject with another class or a null id returns null without any session call. removeObject(Plantilla.class, "7") deletes id 7. saveObject with a new Plantilla whose id is null runs the insert statement, and one with an id runs the update. An insert reporting zero rows surfaces as IllegalStateException whose cause is the MoadException. saveObject with a non-Plantilla object, and getObjects for any class, touch nothing.

@@ -3,6 +3,8 @@
  * MOAD_ESQ_MOADD_PLANTILLASPDF namespace. Writes return the affected-row count, except
  * insertarPlantilla, which demands exactly one inserted row and returns the id carried by the
  * plantilla. Lookups return one row by id, or the list for a presentation version.
+ * The generic getObject, removeObject and saveObject delegate to these statements when given
+ * Plantilla; for any other class they return null or do nothing. getObjects is not supported.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -59,14 +61,21 @@
 	}
 /**
  * {@inheritDoc}.
+ * Only Plantilla is handled: the id is turned into a BigDecimal and looked up with
+ * obtenerPlantilla. Any other class, or a null id, gives null.
  */
 @Override
 public final Object getObject(Class clazz, Serializable id) {
-	return null;
+	if (!esPlantilla(clazz) || id == null) {
+		return null;
+	}
+	return obtenerPlantilla(aIdPlantilla(id));
 }
 
 /**
  * {@inheritDoc}.
+ * There is no statement listing every template, so this returns null for every class,
+ * Plantilla included; use obtenerPlantillas for the templates of a presentation version.
  */
 @Override
 public final List getObjects(Class clazz) {
@@ -75,16 +84,49 @@
 
 /**
  * {@inheritDoc}.
+ * Only Plantilla is handled, through borrarPlantilla; other classes and a null id do nothing.
  */
 @Override
 public final void removeObject(Class clazz, Serializable id) {
+	if (esPlantilla(clazz) && id != null) {
+		borrarPlantilla(aIdPlantilla(id));
+	}
 }
 
 /**
  * {@inheritDoc}.
+ * A Plantilla without id is inserted with insertarPlantilla, one with id is updated with
+ * actualizarPlantilla. A failed insert is rethrown as IllegalStateException carrying the
+ * MoadException as cause. Any other object is ignored.
  */
 @Override
 public final void saveObject(Object o) {
+	if (!(o instanceof Plantilla)) {
+		return;
+	}
+	Plantilla plantilla = (Plantilla) o;
+	if (plantilla.getId() == null) {
+		try {
+			insertarPlantilla(plantilla);
+		} catch (MoadException e) {
+			throw new IllegalStateException("Error al insertar en base de datos.", e);
+		}
+	} else {
+		actualizarPlantilla(plantilla);
+	}
+}
+
+private static boolean esPlantilla(Class clazz) {
+	return Plantilla.class.equals(clazz);
+}
+
+private static BigDecimal aIdPlantilla(Serializable id) {
+	// Template ids are BigDecimal; other numeric or textual ids are parsed from their text,
+	// so a non-numeric id raises NumberFormatException.
+	if (id instanceof BigDecimal) {
+		return (BigDecimal) id;
+	}
+	return new BigDecimal(id.toString());
 }
 
 @Override
